An instability provider that throws is quarantined for the same length of time however often it has already failed. One that is permanently broken in an Age therefore comes back, throws and logs a full error again at a steady rate for as long as the Age is active. Repeated failures without a successful call in between should keep a provider out for progressively longer, up to a sensible limit, while a first failure costs what it does now and a successful call clears the history. The error log and provider status should say how long the quarantine lasts and how many failures led to it.

In `invoke`, a provider that throws a `RuntimeException` gets one number stored against its id: the server tick before which it is skipped. That number is the current tick plus the larger of 200 and ten cooldowns. Nothing else is remembered, so the tenth failure in a row is treated exactly like the first, and the code has no way to tell a passing fault from a provider that can never work in that level.

The consequence is easy to work out. With a cooldown of 40 the quarantine is 400 ticks. A provider that always throws and is called again as soon as it is released fails at ticks 400, 800, 1200 and so on, each time writing an error with its stack trace. From tick 400 up to and including 12800 that makes 32 failures. Whatever partial work the handler does before it throws is also repeated 32 times.

Lengthening the fixed quarantine is the cheapest answer, but it punishes the wrong case. A provider that trips once over an odd position deserves a quick second chance, and 400 ticks is reasonable for that. Disabling a provider for good after some number of failures goes too far the other way, because the cause may disappear when players move or a setting changes. Doubling the wait on each consecutive failure, with a ceiling, treats both cases sensibly.

So the value in `FAILURES` has to carry a count as well as a tick. I replace the bare `Long` with a small `Quarantine` record holding both. A second map for the counts would also work, but the two would then have to be updated and cleared together, and one value per provider avoids that. The outer map keeps its weak keys on the level, and `stopping` already calls `FAILURES.clear()`, so the history needs no cleanup of its own and never outlives the server run.

For the lengths, the first quarantine keeps the present formula, and each further consecutive failure doubles it, for at most five doublings. At a cooldown of 40 that gives 400, 800, 1600, 3200, 6400 and then 12800 ticks, where it stays. At a cooldown of 10 the floor of 200 applies to the first and the ceiling is 6400. I apply the floor before the doubling; otherwise a short cooldown would spend its first few failures stuck at 200 and the growth would start late.

Taking the same always-failing provider through the new rule, a failure at tick 400 holds it until 800, the one at 800 until 1600, then 3200, 6400 and 12800. Up to and including tick 12800 it fails 6 times instead of 32, and the next attempt comes no earlier than 25600. The first failure is indistinguishable from today in its duration; the difference begins with the second.

The reset matters as much as the growth. When a handler returns normally I remove its entry, so only failures with no completed call between them add up. A provider that throws at tick 400, completes at 800 and throws again at 1200 is held until 1600, just as it is now. A handler that finds nothing to do and returns quietly also counts as completed. That is deliberate, since `ProviderEffect` returns nothing that would let me distinguish the two. The price is that a provider which fails only occasionally never escalates, and I accept it because its quarantine is then no worse than the present one.

The end of a quarantine does not by itself clear the count. If it did, every failure would be a first failure again and the doubling could never start. It also means that a provider left uncalled for a long while resumes its streak if its next call throws. I could let old streaks expire, but that adds another threshold to explain, and a single completed call already wipes the history.

The surrounding contract of `invoke` stays put. A quarantined provider still returns false, and a call that reached the handler still returns true whether or not it threw. The comparison remains strict, so the provider may run again on the very tick stored as the end. Only `RuntimeException` is caught, as before; an `Error` still propagates and leaves the history untouched. The hazard and environmental providers also go through `invoke` with contexts of their own, so they pick up the longer waits without any change on their side.

Two texts change, and someone reading them will notice. The error message now gives the length in ticks and the number of consecutive failures in place of "temporarily quarantined". `providerStatus` currently answers with the bare word "quarantined", which was tolerable when the wait was always the same but says too little once it can reach thousands of ticks. It now adds the ticks left and the failure count, still beginning with the same word. The instability commands join this string into their output, so a longer text should be harmless there; whether anything compares it for equality still has to be checked.

Overflow is not a concern. The cooldown is an int that is multiplied as a long, and five doublings add only a factor of 32, which fits with plenty of room. The failure count grows by one per quarantine of at least 200 ticks, so it cannot realistically reach the limit of an int. The shift amount is capped separately, which keeps the length constant however large the count becomes.

A test should pin down the arithmetic first: 400 and 800 for failures one and two at cooldown 40, 12800 for both six and seven, and 200 for a first failure at cooldown 10. I leave the record package-private so that this needs no level. Beyond that, a handler that can be switched between throwing and completing should show that the second consecutive failure waits longer, that a completed call brings the next wait back to the first length, and that the status reports the remaining ticks while the provider is held.

@@ -3,8 +3,9 @@
  * identifier. Each Age tick that passes the cooldown and Age-rotation gates builds a Context with
  * a shared Budget and walks the level's plan from a rotating start, handing each generic provider
  * to invoke. Plans come from the saved age score plus the block profile, or from a per-server test
- * override, and are cached per level. A failing provider is quarantined per level, and the runtime
- * maps are cleared when the server stops.
+ * override, and are cached per level. A failing provider is quarantined per level, for longer each
+ * time it fails again without a completed call in between, and the runtime maps are cleared when
+ * the server stops.
  */
 package net.priredor.rivencraft.age;
 
@@ -81,10 +82,11 @@
 	 */
 	private static final Map<Identifier, Handler> HANDLERS = new HashMap<>();
 	/**
-	 * Maps each level to the server tick, per provider id, before which invoke skips a provider
-	 * that has thrown.
-	 */
-	private static final Map<ServerLevel, Map<Identifier, Long>> FAILURES = new WeakHashMap<>();
+	 * Maps each level to the failure streak, per provider id, of every provider whose latest call
+	 * threw. An entry outlives its quarantine, so that the next failure can be recognised as a
+	 * repeated one; a call that completes removes it.
+	 */
+	private static final Map<ServerLevel, Map<Identifier, Quarantine>> FAILURES = new WeakHashMap<>();
 	/**
 	 * Test overrides, held per server and keyed by dimension identifier; they are not saved and
 	 * are dropped when the server stops.
@@ -213,7 +215,11 @@
 		}
 	}
 
-	/** Run one provider; providers without a handler are intentionally inert. */
+	/**
+	 * Run one provider; providers without a handler are intentionally inert. A provider that throws
+	 * is skipped for a while in this level, and the wait doubles with each consecutive failure up
+	 * to a fixed limit.
+	 */
 	public static boolean invoke(Context context, Identifier id, int level) {
 		// Gates are re-read on every call, so a config change applies at the next dispatch.
 		if (!PortInstabilityConfig.instabilityEnabled() || !PortInstabilityConfig.instabilityProviderEnabled(id)
@@ -222,17 +228,20 @@
 		// A provider with no handler, or a world-mutating one while world mutation is off, returns
 		// false and does not count toward the caller's cap.
 		if (handler == null || (handler.worldMutating() && !PortInstabilityConfig.instabilityWorldMutation())) return false;
-		Map<Identifier, Long> failures = FAILURES.computeIfAbsent(context.level(), ignored -> new HashMap<>());
-		if (context.serverTick() < failures.getOrDefault(id, 0L)) return false;
+		Map<Identifier, Quarantine> failures = FAILURES.computeIfAbsent(context.level(), ignored -> new HashMap<>());
+		Quarantine previous = failures.getOrDefault(id, Quarantine.NONE);
+		if (previous.active(context.serverTick())) return false;
 		// The level is capped at instabilityMaxLevel; for example, plan level 5 with a maximum of
 		// 3 runs at 3.
-		try { handler.effect().apply(context, id, Math.min(level, PortInstabilityConfig.instabilityMaxLevel())); }
-		catch (RuntimeException exception) {
-			// Quarantine lasts ten cooldowns but at least 200 ticks: a cooldown of 40 gives 400
-			// ticks, and a cooldown of 10 gives 200.
-			failures.put(id, context.serverTick() + Math.max(200L, PortInstabilityConfig.instabilityCooldown() * 10L));
-			Rivencraft.LOGGER.error("Instability provider {} failed in {}; temporarily quarantined", id,
-					context.level().dimension().identifier(), exception);
+		try {
+			handler.effect().apply(context, id, Math.min(level, PortInstabilityConfig.instabilityMaxLevel()));
+			// A completed call ends the streak, so the next failure counts as a first one again.
+			failures.remove(id);
+		} catch (RuntimeException exception) {
+			Quarantine next = previous.next(context.serverTick(), PortInstabilityConfig.instabilityCooldown());
+			failures.put(id, next);
+			Rivencraft.LOGGER.error("Instability provider {} failed in {}; quarantined for {} ticks, consecutive failures: {}", id,
+					context.level().dimension().identifier(), next.remaining(context.serverTick()), next.failures(), exception);
 		}
 		// Returns true once the handler was called, whether or not it threw.
 		return true;
@@ -275,7 +284,10 @@
 					&& !PortInstabilityConfig.statusEffectsNonplayers()) return "all general targets disabled";
 		}
 		// Reads the failure map without creating an entry, unlike invoke.
-		if (level.getServer().getTickCount() < FAILURES.getOrDefault(level, Map.of()).getOrDefault(id, 0L)) return "quarantined";
+		Quarantine quarantine = FAILURES.getOrDefault(level, Map.of()).getOrDefault(id, Quarantine.NONE);
+		long now = level.getServer().getTickCount();
+		if (quarantine.active(now)) return "quarantined, " + quarantine.remaining(now)
+				+ " ticks left, consecutive failures: " + quarantine.failures();
 		return level.players().isEmpty() ? "no players in Age" : "eligible; sky, targets and budgets still apply";
 	}
 
@@ -303,6 +315,38 @@
 	public static void stopping(ServerStoppingEvent event) { TEST_SCORES.remove(event.getServer()); TICKS.remove(event.getServer()); FAILURES.clear(); PLANS.clear(); }
 
 	/**
+	 * Failure streak of one provider in one level: how many calls in a row have thrown, and the
+	 * server tick before which invoke skips the provider. Package-private so that the lengths can
+	 * be tested without a level.
+	 */
+	record Quarantine(int failures, long until) {
+		/** State of a provider that has no failure on record. */
+		static final Quarantine NONE = new Quarantine(0, 0L);
+		/** Shortest first quarantine in ticks, however small the cooldown is. */
+		private static final long MIN_TICKS = 200L;
+		/** Length of a first quarantine, counted in cooldowns. */
+		private static final long COOLDOWNS = 10L;
+		/** Growth stops here, at 32 times the length of a first quarantine. */
+		private static final int MAX_DOUBLINGS = 5;
+
+		/**
+		 * Ticks to wait after the given number of consecutive failures, counted from one. A
+		 * cooldown of 40 gives 400, 800, 1600 and so on up to 12800; a cooldown of 10 starts at 200.
+		 */
+		static long length(int failures, int cooldown) {
+			return Math.max(MIN_TICKS, cooldown * COOLDOWNS) << Math.min(failures - 1, MAX_DOUBLINGS);
+		}
+
+		/** State after one more failure at the given tick. */
+		Quarantine next(long tick, int cooldown) {
+			return new Quarantine(failures + 1, tick + length(failures + 1, cooldown));
+		}
+
+		boolean active(long tick) { return tick < until; }
+		long remaining(long tick) { return Math.max(0L, until - tick); }
+	}
+
+	/**
 	 * Starting at Long.MIN_VALUE makes the first dispatch on a server always build the eligible
 	 * list.
 	 */
